Once a coupon is applied to a visa line in the cart, the line keeps only the reduced service total and a flag saying a coupon is in. The original price is lost, so the cart cannot show what the customer saved, cannot take the coupon back out, and cannot swap it for another one. Each visa line should be able to apply a percentage coupon itself, remember the price before the discount and the amount taken off, and undo the coupon. None of this may change the JSON the line is read from or sent as.

The class is a Gson-bound holder for one visa line of the cart. Most of its fields carry @SerializedName and @Expose and map one-to-one to payload keys. At the end sit two plain fields, processingType and the package-private boolean isCoupenCodeApply, with a bare getter and setter for the flag. The coupon itself is worked out elsewhere. The cart screen checks that the flag is false and that getServiceTotal() is at least the tour's minimum amount. It then computes total times percentage, writes the reduced total back through setServiceTotal and sets the flag to true. From that moment the only price the object holds is the discounted one.

That is the gap. The flag records that a coupon was applied but not what it did. Nothing can show the saving, and nothing can remove the coupon, because the value the discount was taken from has been overwritten. Take a line with ServiceTotal 200.0 and a ten percent coupon, so percentage is 0.1, with a minimum of 100. Today it ends with serviceTotal 180.0 and isCoupenCodeApply true, and 200.0 is gone. The only way back is to reload the cart from the server.

I want the line to own the coupon arithmetic and the record it needs. I will add a method that takes the percentage and the minimum amount and does what the cart does now. It does nothing when a coupon is already applied or when the total is below the minimum. Otherwise it takes total times percentage off, keeps the old total and the discount, sets the flag and returns true. A matching method puts the old total back and clears the flag. Two getters expose the pre-coupon total and the discount amount for display.

The main constraint is the wire format. The class is what Gson reads the cart into, and probably also what it writes back out. The comment on processingType already warns that an unannotated field is handled under its Java name whenever the Gson instance is not expose-only. Two new plain fields would therefore risk new keys appearing in outgoing JSON, or an incoming key with a matching name filling them. So I declare both new fields transient. Gson's default modifier exclusion skips transient fields, and an expose-only Gson skips them anyway because they have no @Expose. Either way the payload keeps exactly the keys it has today. Boxed Doubles that stay null while no coupon is recorded fit the rest of the class better than sentinel zeros.

I considered storing only the discount amount and adding it back on removal. That fails once anyone calls setServiceTotal after the coupon. It also adds a second floating-point step to the undo where restoring the saved original is exact. I also considered turning the flag into a richer type. That would break isCoupenCodeApply() and setCoupenCodeApply(boolean), which the cart already calls, so both stay exactly as they are.

The new method mirrors the present arithmetic rather than inventing its own. The discount is serviceTotal * percentage and the new total is serviceTotal minus that, so a percentage of 0.1 means ten percent, as the cart treats it now. The minimum check keeps the cart's direction: the current code applies when the total is >= the minimum. I write the early return as serviceTotal < minimumAmount, so a total equal to the minimum still gets the discount. A null serviceTotal would throw a NullPointerException in the current caller when unboxed. Here it simply returns false, because there is nothing to discount. The method assigns serviceTotal directly rather than through setServiceTotal, for a reason that follows.

setServiceTotal needs one change. If a coupon has been recorded and someone later sets a new total, the recorded original no longer belongs to it. A later undo would then silently restore a stale price. So setServiceTotal still stores exactly the value given, but it also drops the recorded pre-coupon total and discount. It leaves the flag alone, since callers set that themselves today. This is also why the apply method writes the field directly: going through the setter would wipe the record it just made. For the cart's present manual path nothing changes. That path calls setServiceTotal with the reduced value and then setCoupenCodeApply(true), and it gets exactly what it gets today, with no record kept.

The undo has to handle the cases where there is nothing trustworthy to go back to. The flag may be false, or it may have been set by hand without the new apply method, or the total may have been reset afterwards, in which last two cases serviceTotalBeforeCoupon is null. The undo then returns false and touches nothing. It does not guess a total or clear a flag it cannot justify. When it does restore, it puts the saved total back, nulls both record fields, clears the flag and returns true.

For the getters I make the record depend on the flag as well. Someone could call setCoupenCodeApply(false) after applying a coupon, and the record would otherwise still report an old saving. The pre-coupon getter returns the recorded total only while the flag is set and a record exists. Otherwise it returns the current serviceTotal, so a display can always show the price before any coupon. The discount getter returns the recorded amount under the same condition and null otherwise. This is consistent with the class's habit of showing absence as null.

That fallback means the comment above getUserCartId, which says every getter returns its stored value as is, would become false. I will narrow it to the getters of bound fields. I will also adjust the header comment, which speaks of exactly two unannotated fields at the end, to mention the two transient coupon fields and that Gson never touches them. The ServiceTotal field comment should note that applying a coupon lowers the value while the pre-coupon amount is kept aside.

For the worked example under the new code, apply with total 200.0, percentage 0.1 and minimum 100. It returns true and leaves serviceTotal at 180.0. The pre-coupon getter gives 200.0, the discount getter gives 20.0 and the flag is true. A second apply returns false and leaves 180.0. The undo returns true, restores 200.0, clears the flag and makes the discount getter return null. With a total of 80.0 and the same minimum, apply returns false and nothing moves, matching the present check that skips totals under the minimum.

Two more cases shape the contract. If setServiceTotal(150.0) is called after the coupon, the record is dropped and the undo returns false. The line stays at 150.0 with the flag still true, which is what the caller asked for. If the flag is set to false by hand after apply, the pre-coupon getter falls back to the current total and the discount getter to null. A fresh apply then discounts from whatever the total is at that moment.

A test should pin down several things. The boundary where the total equals the minimum must apply. A null total must return false without throwing. A second apply must not stack. Undo must restore the exact saved Double. Undo must refuse after setServiceTotal and after a hand-set flag. Serializing a line with a coupon applied must produce the same JSON keys as before the feature existed, both with a default Gson and with an expose-only Gson. Deserializing must leave both record fields null.

Callers are not forced onto the new path. The cart screen can keep its own arithmetic unchanged and move to the new method later, and the shopping cart manager and the SetterShoppingCart list setter see only the same class with the same bound fields.

@@ -2,8 +2,10 @@
  * Holds one visa line of a shopping cart as Gson binds it. Each annotated field takes the value of
  * the JSON key named in its @SerializedName, and the getters and setters store and return those
  * values with no checks, defaults or conversion. Boxed fields stay null when their key is absent.
- * Two fields at the end carry no Gson annotations; a Gson built with
- * excludeFieldsWithoutExposeAnnotation skips them, so only their setters fill them.
+ * Two fields near the end carry no Gson annotations; a Gson built with
+ * excludeFieldsWithoutExposeAnnotation skips them, so only their setters fill them. Two more are
+ * transient and record a coupon taken off the service total, so Gson never reads or writes them
+ * and the payload keys stay the same whatever the Gson settings.
  */
 package com.cyveria.newyearparty.shoppingcart.setters;
 
@@ -39,7 +41,8 @@
     private String duration;
     /**
      * Read as a Double, so a JSON integer such as 150 arrives as 150.0. A missing key leaves null,
-     * which throws a NullPointerException if unboxed to a primitive double.
+     * which throws a NullPointerException if unboxed to a primitive double. Applying a coupon
+     * through applyCoupon lowers this value and keeps the pre-coupon amount aside.
      */
     @SerializedName("ServiceTotal")
     @Expose
@@ -89,6 +92,13 @@
      */
     private String processingType;
     boolean isCoupenCodeApply;
+    /**
+     * The service total as it stood before applyCoupon reduced it, and the amount it took off.
+     * Both are transient, so Gson neither reads nor writes them whatever its settings, and the
+     * payload sent or received keeps the same keys. They are null while no coupon is recorded.
+     */
+    private transient Double serviceTotalBeforeCoupon;
+    private transient Double couponDiscountAmount;
 
     public boolean isCoupenCodeApply()
     {
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Every getter here returns the stored value as is. A missing key therefore shows up as null
-     * rather than zero or an empty string.
+     * Every getter of a bound field returns the stored value as is. A missing key therefore shows
+     * up as null rather than zero or an empty string.
      */
     public Integer getUserCartId() {
         return userCartId;
@@ -155,8 +165,15 @@
         return serviceTotal;
     }
 
+    /**
+     * Stores the total as given. A coupon recorded by applyCoupon no longer matches a total set
+     * here, so its record is dropped and removeCoupon can no longer restore it; the
+     * isCoupenCodeApply flag is left as it is.
+     */
     public void setServiceTotal(Double serviceTotal) {
         this.serviceTotal = serviceTotal;
+        this.serviceTotalBeforeCoupon = null;
+        this.couponDiscountAmount = null;
     }
 
     public Integer getDiscount() {
@@ -252,4 +269,62 @@
         this.processingType = processingType;
     }
 
+    /**
+     * Takes percentage of the service total off, the way the cart applies a coupon: the discount
+     * is serviceTotal * percentage, so 0.1 means ten percent. Nothing happens, and false is
+     * returned, when a coupon is already applied, when the total is null, or when the total is
+     * below minimumAmount. Otherwise the old total and the discount are kept so the coupon can be
+     * taken back, the flag is set and true is returned.
+     */
+    public boolean applyCoupon(double percentage, double minimumAmount) {
+        if (isCoupenCodeApply || serviceTotal == null) {
+            return false;
+        }
+        if (serviceTotal < minimumAmount) {
+            return false;
+        }
+        double discountedPrice = serviceTotal * percentage;
+        serviceTotalBeforeCoupon = serviceTotal;
+        couponDiscountAmount = discountedPrice;
+        serviceTotal = serviceTotal - discountedPrice;
+        isCoupenCodeApply = true;
+        return true;
+    }
+
+    /**
+     * Puts back the total that applyCoupon replaced and clears the flag. Returns false and changes
+     * nothing when no coupon is applied, or when the flag was set without applyCoupon or the total
+     * was set again afterwards, since then there is no recorded total to go back to.
+     */
+    public boolean removeCoupon() {
+        if (!isCoupenCodeApply || serviceTotalBeforeCoupon == null) {
+            return false;
+        }
+        serviceTotal = serviceTotalBeforeCoupon;
+        serviceTotalBeforeCoupon = null;
+        couponDiscountAmount = null;
+        isCoupenCodeApply = false;
+        return true;
+    }
+
+    /**
+     * The total before the recorded coupon while one is applied, otherwise the current total.
+     */
+    public Double getServiceTotalBeforeCoupon() {
+        if (isCoupenCodeApply && serviceTotalBeforeCoupon != null) {
+            return serviceTotalBeforeCoupon;
+        }
+        return serviceTotal;
+    }
+
+    /**
+     * The amount the recorded coupon took off while one is applied, otherwise null.
+     */
+    public Double getCouponDiscountAmount() {
+        if (isCoupenCodeApply && couponDiscountAmount != null) {
+            return couponDiscountAmount;
+        }
+        return null;
+    }
+
 }
